Links in a feed article that are not web pages do not work. Every link the reader taps is loaded inside the in-app WebView, including mailto:, tel:, geo: and Play Store links. The WebView cannot open these, so the reader probably gets an error page instead of their mail app, dialer, maps or store. We want web links to keep opening inside the article screen as they do now. Other links should go to an app that can handle them, and the reader should stay on the current page. If no installed app can open the link, the reader should see a short message, not a broken page.

The screen renders the article body with `loadDataWithBaseURL` and installs a `FeedWebViewClient` whose `shouldOverrideUrlLoading` handles every link the same way. It makes the progress bar visible, calls `view.loadUrl(url)` and returns true. The header comment says this on purpose: the client classes "keep link navigation inside the WebView". For http and https links that is what we want, because back then steps through the WebView history before it closes the activity.

The trouble is that article content is arbitrary HTML from the feed. Cricket articles can easily carry a "mail us" link, a phone number, a stadium location or a link to an app on the store. The WebView has no handler for `mailto:`, `tel:`, `geo:` or `market:`. When it is asked to load one, it most likely lands on its unknown-scheme error page. It does not pass the link to the system, because the client has already claimed it by returning true. The reader taps a link and gets a broken page where they expected the dialer or mail app. They then need back to return to the article.

Returning false for those links is not an option, even though the method's boolean result suggests it. When a WebViewClient is installed and returns false, the WebView loads the URL itself. That is the same failure. Dropping the client entirely would send every link, web pages included, out to the system browser, and that breaks the in-app reading the screen is built around. The fix has to sort links inside `shouldOverrideUrlLoading`. Web links go down the existing path unchanged, and everything else goes to the system as an `Intent.ACTION_VIEW` with the link as its data URI.

I also have to choose which side of the sort is the explicit list. I could list the external schemes I know about (mailto, tel, sms, geo, market) and keep everything else in the WebView. That list would never be complete, and any app-specific scheme in an article would still hit the error page. The better list is the schemes the WebView handles itself. I'll check for http, https, file, about, data and javascript, and treat a link with no scheme as web. Anything outside that set cannot render in the WebView anyway, so sending it out is never worse than today. I keep file, about, data and javascript on the WebView side so that whatever they do now does not change. In particular, file links should not be handed to other apps. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, because scheme case is not significant and feed HTML is not always tidy.

The system hand-off is a small helper on the activity, since it needs `startActivity` and a context for feedback. It builds the `ACTION_VIEW` intent and starts it. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. An emulator with no dialer, or a `market:` link on a device without the store, would do this. An uncaught exception here would take down the screen, so the helper catches it and shows a short toast. The screen has no string resource for this message, so the text is a literal in the call, like the other user-visible behaviour in this class. That needs the `ActivityNotFoundException`, `Uri` and `Toast` imports. `Intent` is already imported.

The progress bar needs care. Today `shouldOverrideUrlLoading` sets it visible before calling `loadUrl`. The WebView then reports page start and finish, and `onPageFinished` hides it again. For an external link the WebView starts no load, so if I kept `setVisibility(View.VISIBLE)` ahead of the branch, the bar would stay on screen after the dialer or mail app opened. I therefore test the link first and only touch the bar on the web path. The comment in `onPageFinished` says the bar is shown again "by the next onPageStarted or link click", which would no longer be true for every click. I'll reword it to say a web link click, and note that links handed to other apps leave the bar as it is.

Back navigation is untouched. `onBackPressed` still checks `webView.isFocused() && webView.canGoBack()`. Because an external link never enters the WebView history, pressing back on returning from the dialer behaves exactly as it did before the tap. Today the reader first has to back out of the error page. That is part of what the change improves.

Here is an example with the link `tel:+911234567890`. Under the present lines the bar becomes visible, `view.loadUrl("tel:+911234567890")` runs, and the WebView most likely shows its error page for an unknown scheme, which then sits in the back history. Under the new lines `getScheme()` returns "tel", which is not among the web schemes. The activity starts `ACTION_VIEW` with that URI, the dialer opens with the number filled in, and the article stays where it was. The bar's visibility does not change.

A second example is `https://example.org/scorecard`. `getScheme()` returns "https", which is in the list, so the code makes the bar visible and calls `view.loadUrl` exactly as it does now. Existing in-app browsing of web links keeps identical behaviour. A relative link such as `/scorecard` reaches the client already resolved in practice, but if a scheme-less string ever arrived, `getScheme()` would return null and the link would stay in the WebView. That matches today.

Links that need an app the device lacks, such as a `market:` link with no store installed, now end in a toast instead of a dead page, and the screen stays usable. I considered also parsing `intent:` URIs with `Intent.parseUri` and using their embedded fallback URL. That brings in a second kind of URI handling and its own rules about which components such an intent may reach. For now an `intent:` link simply goes out as a plain view intent, and if nothing claims it the reader gets the same toast.

Nothing a caller relies on changes. The adapter still starts the activity with the same extras. The inner client classes keep their names and private constructors. The only behaviour a caller or user can notice is the one the task asks for. The header comment currently says link navigation stays inside the WebView, so I'll correct it to say web link navigation stays inside and links with other schemes are handed to an app that can open them.

The existing home test already reaches this activity, so a test can pin this behaviour down alongside it. It should load content containing a `mailto:` link and drive the installed WebViewClient's `shouldOverrideUrlLoading` with that URL. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data is the mailto URI, that the method returned true, and that the progress bar's visibility did not change. A second case with an https URL should show that no activity is started and the WebView received the load, with the bar visible. A third case, with no handler registered for the scheme, should confirm that no exception escapes and a toast is shown. It would also be worth checking upper-case schemes such as "HTTPS" and "MAILTO" so the case-insensitive comparison stays in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a single feed item. The "title" extra becomes the header, and the "content" extra is
  * rendered as HTML in a WebView, after CSS that scales images and iframes. The two client classes
- * drive the progress bar and keep link navigation inside the WebView. Back steps through the
+ * drive the progress bar and keep web link navigation inside the WebView, while links with other
+ * schemes (mail, phone, maps, store) are handed to an app that can open them. Back steps through the
  * WebView history before it closes the activity. A Facebook banner is added only when removeAdKey
  * equals "0", and it is destroyed in onDestroy.
  */
 package com.ZalvoTix.CricketLiveLine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoTix.CricketLiveLine.R;
 import com.facebook.ads.AdSize;
@@ -37,6 +41,10 @@
     private AdView adView;
     private AppPreferences prefs;
 
+    // Schemes the WebView loads itself. Links with any other scheme (mailto:, tel:, geo:,
+    // market: and so on) cannot render in the WebView and are handed to the system instead.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,37 @@
     }
 
     /**
+     * Returns true for links the WebView should load itself. A link without a scheme is treated
+     * as a web link, as before. The comparison ignores case.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load in an app that can, such as the dialer for tel: or a
+     * mail app for mailto:. If no installed app handles the link, a short message is shown and
+     * the reader stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes the WebView's load progress, from 0 to 100, to the progress bar.
      */
     class FeedChromeClient extends WebChromeClient {
@@ -145,7 +184,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The bar is hidden once the page finishes. It is shown again by the next
-            // onPageStarted or link click.
+            // onPageStarted or web link click; links handed to other apps leave it as it is.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
         }
@@ -158,6 +197,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebLink(url)) {
+                // The WebView cannot load mail, phone, map or store links itself. Hand them to
+                // the system and stay on the current page; no load starts, so the bar stays as is.
+                openExternally(url);
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
